ContentCard takes a modifier but does nothing useful with it. Whatever a caller passes, the card is always drawn from the empty default modifier, and a new modifier on its own never causes the card to be drawn again. Callers therefore cannot give a card padding, a size or a test tag, and nothing tells them so.

The card should be drawn with the modifier it is given and should update when that modifier changes. Passing null must keep today's appearance, and a card whose inputs are all unchanged must still be skipped.

ContentCard has a Modifier parameter that has no visible effect. When the drawing branch runs, its first statement sets modifier1 to Modifier.Companion, and the clickable chain handed to the surface is built from that. The caller's value is read only on the skip path, where nothing is drawn and it is merely handed on to the restart object. The comment above the surface call even admits that the argument is ignored.

There is a second half to the problem, and fixing only the first would leave a subtle bug. The method ors 3072 into the change bits unconditionally, which fills the modifier's group with both of its bits. The run condition compares i3 & 1171 with 1170, and 1170 includes 1024, the modifier's 'same' bit. Since 3072 contains 1024, the modifier always looks unchanged. A card that used the caller's modifier but kept that line would draw correctly once and then hold on to a stale modifier until some other input changed.

Concrete numbers make this clear. Take i = 0 with title, subtitle and onClick unchanged and a modifier that differs from last time. Today the three checks give 2, 16 and 128, so i2 is 146, and i3 becomes 3218. Masked with 1171 that is exactly 1170, the condition is false, and the new modifier is not a reason to run. With a proper check the modifier contributes 2048 instead, i2 is 2194, the mask leaves 146, and the condition is true. If the modifier is unchanged too, it contributes 1024, the total is 1170, and the card can still be skipped.

So the modifier has to become a fourth ordinary input: checked when the caller says nothing about it, trusted when the caller supplies its bits. I compare it through current.K, as title and subtitle are, rather than current.n, which this method uses only for the click callback. Modifier chains are often rebuilt with equal content, and K is probably the equality-based check of the two, which would avoid needless redraws. K already takes strings here and probably accepts any object, so that is worth confirming at compile time.

Null needs a decision. The known caller in ComposeScreens passes null for the modifier, and its bits are masked with 896, so the modifier's group arrives as zero. That call has to keep looking as it does now. I resolve null to Modifier.Companion at the top of the method, before any comparison, and use the resolved value everywhere after that. The surface call then receives the same starting modifier as today for that caller, and null and an explicit Modifier.Companion count as the same input.

The tempting alternative is to keep the 3072 shortcut when the modifier is null and compare only otherwise. I reject it for two reasons. A call site that switches from a real modifier to null would be told that nothing changed and would keep the old decoration. It would also make the number of calls to K depend on a runtime value, and Compose pairs remembered comparisons with their position in the composition, so an optional comparison is fragile. Comparing the resolved value whenever the group is empty avoids both.

I also want to rewrite the bit handling instead of adding one more set of literals. The present code spells out 6, 48, 384, 3072, 1171 and 1170 plus a changed and a same value for each checked argument, and the modifier's treatment is buried among them. Naming each argument's shift and deriving the masks makes the four groups visibly alike. The arithmetic stays equivalent: three shifted by 1, 4, 7 and 10 gives 6, 48, 384 and 3072, and the four 'same' bits add up to 1170. The comparisons themselves must stay inside the if statements, because a group the caller has already filled should not trigger one.

The restart object deserves a look as well. Today it gets Modifier.Companion after a draw, so even a restart of the card alone would lose the caller's modifier. With modifier1 resolved once and never reassigned, both paths hand over the caller's modifier, or Modifier.Companion where null came in. The assignment in the skip branch then has no purpose, and its comment goes with it. The original i is still what gets passed along, so a restart that arrives with an empty modifier group compares the value again.

Order in the chain matters to callers. The resolved modifier stays at the head, where Modifier.Companion sits now, and the card's own layout call and clickable are applied after it. Padding from the caller therefore lies outside the clickable area, which is what one expects of a component's modifier parameter. Nothing about the colours, the surface arguments or the remembered body needs to move.

The one effect to watch for is a caller that already passes a real modifier and has been getting a plain card. Its card will now change appearance. That is the purpose of the work, but other call sites should be checked for modifiers that were left in place because they did nothing.

A test should pin down four things: a card given a modifier with a test tag or padding shows it; changing only that modifier redraws the card; recomposing with all four inputs equal does not run the body again; and null renders the same as Modifier.Companion. A case that switches from a real modifier to null is worth adding, since that is where a shortcut for null would fail.

@@ -1,6 +1,7 @@
 /*
  * Compose and Android helpers. ContentCard draws a clickable surface holding a title and subtitle,
- * using Compose's change-bit protocol to skip work when its inputs are unchanged.
+ * laid out with the caller's modifier, using Compose's change-bit protocol to skip work when none of
+ * its inputs has changed.
  * checkNotificationPermission returns a permission-check result that still makes sense for the
  * notification permission on releases that have no runtime permission for it. getMainExecutor
  * returns an Executor that runs tasks on the main thread, chosen by API level.
@@ -20,45 +21,54 @@
 import java.util.concurrent.Executor;
 
 public abstract class ComposeUiHelpers2 {
+    // ContentCard's change bits. Bit 0 forces a run. Above it, each argument owns a group that starts
+    // at its shift, with 'same' in the first bit and 'changed' in the second.
+    private static final int FORCE = 1;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+
+    private static final int TITLE_SHIFT = 1;
+    private static final int SUBTITLE_SHIFT = 4;
+    private static final int ON_CLICK_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 10;
+
+    // The 'same' bit of every argument: 2, 16, 128 and 1024, together 1170.
+    private static final int ALL_SAME = SAME << TITLE_SHIFT | SAME << SUBTITLE_SHIFT
+            | SAME << ON_CLICK_SHIFT | SAME << MODIFIER_SHIFT;
+
     /**
      * Bits in i describe what the caller already knows about each argument. When a group is zero,
-     * this method checks the argument itself and records 'changed' or 'same' in i2.
+     * this method checks the argument itself and records 'changed' or 'same' in i2. A null modifier
+     * stands for Modifier.Companion.
      */
     public static final void ContentCard(String title, String subtitle, SuccessCallback onClick, Modifier modifier, Composer composer, final int i) {
-        int i2;
-        Modifier modifier1;
+        int i2 = i;
+        // Resolved before any comparison, so null and Modifier.Companion count as the same input.
+        Modifier modifier1 = modifier != null ? modifier : Modifier.Companion;
         onClick.getClass();
         androidx.compose.runtime.b current = composer.y(1512208484);
-        if ((i & 6) == 0) {
-            // Title uses bits 1-2: 4 means changed, 2 means same. For example, i = 0 with a
-            // changed title gives i2 = 4.
-            i2 = (current.K(title) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        if (isUnknown(i, TITLE_SHIFT)) {
+            // For example, i = 0 gives i2 = 4 for a changed title and i2 = 2 for the same one.
+            i2 |= changeBits(current.K(title), TITLE_SHIFT);
         }
-        if ((i & 48) == 0) {
-            i2 |= current.K(subtitle) ? 32 : 16;
+        if (isUnknown(i, SUBTITLE_SHIFT)) {
+            i2 |= changeBits(current.K(subtitle), SUBTITLE_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i2 |= current.n(onClick) ? 256 : 128;
+        if (isUnknown(i, ON_CLICK_SHIFT)) {
+            i2 |= changeBits(current.n(onClick), ON_CLICK_SHIFT);
         }
-        // Sets the modifier's group bits (3072) unconditionally, so the modifier never forces
-        // recomposition.
-        int i3 = i2 | 3072;
-        if (current.x(i3 & 1, (i3 & 1171) != 1170)) {
-            modifier1 = Modifier.Companion;
+        if (isUnknown(i, MODIFIER_SHIFT)) {
+            i2 |= changeBits(current.K(modifier1), MODIFIER_SHIFT);
+        }
+        if (current.x(i2 & FORCE, (i2 & (FORCE | ALL_SAME)) != ALL_SAME)) {
             ThemeTokens themeTokens = AppTheme.tokens;
-            // Always starts from Modifier.Companion, so the modifier argument is ignored when this
-            // branch runs. The surface's content is a remembered ContentCardBody built from title
-            // and subtitle.
+            // The caller's modifier heads the chain, and the card's own modifiers follow it. The
+            // surface's content is a remembered ContentCardBody built from title and subtitle.
             SurfaceComposables.Surface(ClickableModifiers.clickable(androidx.compose.foundation.layout.b.d(modifier1, 1.0f), false, null, onClick, 15), null,
                     Color.b(0.24f, ColorTokens.primary), 0L, 0.0f, 0.0f, null,
                     ComposableLambdas.remember(20288831, new ContentCardBody(title, subtitle), current), current, 12583296, 122);
         } else {
             current.f();
-            // On the skip path the caller's modifier is kept, so the restart lambda below re-runs
-            // with the same arguments.
-            modifier1 = modifier;
         }
         RecomposeScopeImpl recomposeScope = current.V();
         if (recomposeScope != null) {
@@ -66,6 +76,16 @@
             // arguments.
             recomposeScope.d = new ContentCardRecompose(title, subtitle, onClick, modifier1, i);
         }
+    }
+
+    /** True when the caller's bits say nothing about the argument whose group starts at shift. */
+    private static boolean isUnknown(int bits, int shift) {
+        return (bits & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    /** Returns the 'changed' or 'same' bit of the group that starts at shift. */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
     }
 
     /**
